The session test for the Struts base action checks everything in one long method. The first failed assertion hides the rest, and each step depends on the state the earlier steps left behind. Some regressions slip through. If a denied request dropped the logged-in user, the test would still pass, because the logout step that follows ends on /lost either way. The same is true if a failed login broke later logins. Each behaviour should have its own test, starting from a fresh server and session. The cases that are missing today should be pinned down too.

Today the class has a single test, sessionRequiredLoginAndLogout, that registers the ActionServlet on "*.do" and the two Web.Page forwards, starts Jetty, and then runs the whole story in one session. It checks the anonymous request to /lost, a failed login as "otro", a successful login as "ana", a denial, and a logout. Each assertion leans on what the previous requests did to the shared session cookie. When one of them fails, JUnit stops the method there and reports nothing about the later behaviours.

The bigger weakness is what the ordering hides. After the denial the method goes straight to op=logout, ignores that response, and then checks only that /s.do contains "pagina /lost". Suppose the UnauthorizedException handling in BaseAction wrongly dropped the user from the session. The logout request would then itself be sent to /lost, and the final /s.do would still print "pagina /lost after_login=/s.do". The final assertion passes in both cases, so nothing checks that a denied request keeps the user logged in. In the same way, after the failed login the method never tries a good login on that same session. A failed login that left the session unusable would also go unnoticed.

I want one test per behaviour. JUnit already builds a fresh BaseActionTest per method, and the comment on the web field says so. So each test gets its own Web, server and cookie, and the @After stop() shuts the server down. The only shared part is the setup. I am turning the first lines of the old method into a private start() helper: the ActionServlet on "*.do" with init order 1, then /lost, /denied, and web.server.start(). The init-order comment goes with it. The old test name disappears. Nothing outside the class calls a test method by name, so that is safe.

Four of the new tests log in as "ana", so I am adding a small loginAna() helper. It keeps the two assertions the old method made right after the good login. The login response must carry "Set-Cookie: JSESSIONID", with the same Spanish message. A following /s.do must print "hola ana color=azul". Keeping these as assertions inside the helper means every test that depends on a login checks that the login really happened. A broken login then does not show up as a confusing failure further down.

The tests I end up with are sessionRequired, failedLogin, login, deniedKeepsUser and logout. sessionRequired keeps the original first check, "pagina /lost after_login=/s.do". It adds that an anonymous /s.do?op=denied also ends on /lost and not on /denied. doTask is the only place that reads op and throws UnauthorizedException, and the no-user case is probably sent to /lost before doTask runs. I only check "pagina /lost" there, because I do not want to guess whether after_login keeps the query string.

failedLogin keeps "hola null" for login=otro and sharpens the following check. It was "pagina /lost" and is now "pagina /lost after_login=/s.do". That is exactly what sessionRequired shows for a session without a user, and a failed login should leave the session in that state. The test then calls loginAna() on the same session, which covers the case the old ordering could not separate.

login just calls loginAna() and then requests /s.do once more, so it checks that the user survives more than one request. deniedKeepsUser logs in, checks that /s.do?op=denied contains "pagina /denied", and then checks that /s.do still prints "hola ana color=azul". That is the case the old ordering masked. With the present lines, a denial that cleared the session passes. With the new test, the last /s.do would print the /lost page and fail.

logout logs in, and this time it checks the response of /s.do?op=logout instead of ignoring it. doTask receives the session user before it calls doLogout, and it then writes "hola " plus that user's login and the color. So this response should be "hola ana color=azul", as long as doLogout returns normally, which is probably so. After that, /s.do must contain "pagina /lost after_login=/s.do". I tighten the old bare "pagina /lost" here as well, since with the user gone this is the same anonymous case the first test pins.

No existing check is dropped or loosened. The anonymous /lost check, "hola null", the JSESSIONID message, "hola ana color=azul", "pagina /denied" and the final /lost all still appear, some of them tighter. I do not touch TestAction or LoginAction, or the login.do and s.do paths that the Struts configuration probably maps to them. I make no claim about what color LoginAction reads, because the login responses are only checked for "hola null" and the cookie. The head comment only needs a small note that each behaviour now runs in its own test. The comment about JUnit making a new instance per method stays true, and it is now what the design relies on.

The cost is more server starts, one per test instead of one. Each test is a handful of local requests, so that is acceptable for clearer failures. I considered a @Before that always calls start(). An explicit start() call at the top of each test keeps the setup visible and matches how the old method read. So I keep the helper private and call it by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the Struts ActionServlet on "*.do" in the test Jetty and drives a TestAction through a
- * session. Web keeps the session cookie between calls. The forwards /lost and /denied are served
+ * session, one behaviour per test, each on its own server. Web keeps the session cookie between
+ * calls. The forwards /lost and /denied are served
  * by Web.Page, which prints its path and the after_login attribute.
  */
 package com.bh.talon.actions;
@@ -68,27 +69,67 @@
         web.server.stop();
     }
 
-    @Test
-    public void sessionRequiredLoginAndLogout() throws Exception {
+    /** Logs in as "ana" and checks that the session now carries her. */
+    private void loginAna() throws Exception {
+        // A successful login issues a new JSESSIONID, which Web sends on later requests.
+        assertTrue("id de sesion nuevo al entrar", web.get("/login.do?op=login&login=ana").contains("Set-Cookie: JSESSIONID"));
+        assertTrue(web.get("/s.do").contains("hola ana color=azul"));
+    }
+
+    /** Starts Jetty with the ActionServlet on "*.do" and the two forward pages. */
+    private void start() throws Exception {
         // Init order 1 loads the ActionServlet when the server starts.
         web.context.addServlet(ActionServlet.class, "*.do").setInitOrder(1);
         web.context.addServlet(Web.Page.class, "/lost");
         web.context.addServlet(Web.Page.class, "/denied");
         web.server.start();
+    }
 
+    @Test
+    public void sessionRequired() throws Exception {
+        start();
         // With no user in the session, the request goes to /lost with after_login set to the
         // requested path, /s.do.
         assertTrue(web.get("/s.do").contains("pagina /lost after_login=/s.do"));
+        // Without a user doTask never runs, so op=denied also ends on /lost, not on /denied.
+        assertTrue(web.get("/s.do?op=denied").contains("pagina /lost"));
+    }
+
+    @Test
+    public void failedLogin() throws Exception {
+        start();
         // A failed login ("otro") still reaches doTask, with no user.
         assertTrue(web.get("/login.do?op=login&login=otro").contains("hola null"));
-        assertTrue(web.get("/s.do").contains("pagina /lost"));
-        // A successful login issues a new JSESSIONID, which Web sends on later requests.
-        assertTrue("id de sesion nuevo al entrar", web.get("/login.do?op=login&login=ana").contains("Set-Cookie: JSESSIONID"));
+        assertTrue(web.get("/s.do").contains("pagina /lost after_login=/s.do"));
+        // The same session still accepts a good login afterwards.
+        loginAna();
+    }
+
+    @Test
+    public void login() throws Exception {
+        start();
+        loginAna();
+        // The user stays in the session across requests.
         assertTrue(web.get("/s.do").contains("hola ana color=azul"));
-        // An UnauthorizedException thrown in doTask leads to the /denied page.
+    }
+
+    @Test
+    public void deniedKeepsUser() throws Exception {
+        start();
+        loginAna();
+        // An UnauthorizedException thrown in doTask leads to the /denied page...
         assertTrue(web.get("/s.do?op=denied").contains("pagina /denied"));
-        web.get("/s.do?op=logout");
+        // ...but the user is still logged in.
+        assertTrue(web.get("/s.do").contains("hola ana color=azul"));
+    }
+
+    @Test
+    public void logout() throws Exception {
+        start();
+        loginAna();
+        // doTask is given ana before it logs her out, and writes her name.
+        assertTrue(web.get("/s.do?op=logout").contains("hola ana color=azul"));
         // After logout the session has no user, so the request goes back to /lost.
-        assertTrue(web.get("/s.do").contains("pagina /lost"));
+        assertTrue(web.get("/s.do").contains("pagina /lost after_login=/s.do"));
     }
 }
